When a viewer with fan styling enters the room, their banner starts sliding in before its border image has loaded. The border can then pop in and resize the banner mid-slide, and if it never loads, the fan look plays with no border at all. The fan banner should start its slide only once the border is in place, waiting 1.5 seconds at most. If the border fails, cannot be requested or misses that limit, the viewer should get the plain level banner instead, and a late border must not disturb it. Banners without fan styling should enter as promptly as today.

The cause is the order of work in `setup`. In the fan branch it calls `loadImage` for the border, then sets the fan level colours and requests the medal, and after the branch it calls `loadAnimation()` unconditionally. `loadImage` only starts a request, so the slide usually begins while the border is still downloading. The header comment admits as much: image callbacks can arrive after the slide has started and resize the views while it runs.

The failure side is weaker still. The target in `loadImage` overrides `onLoadCleared` with an empty body and does its work in `onResourceReady`, but it has no handler for a failed load. If the border URL is broken, nothing reacts, and the banner goes through its whole run with the fan views visible and an empty `ivBorder`. The same happens when the Activity checks in `loadImage` don't pass, because the function then simply returns.

I want the slide in the fan case to depend on the border's outcome. There are three outcomes: the image arrives, it can't be had, or it takes too long. All three should go through one function, `onBorderSettled`, which decides the look and starts the animation. A flag, `waitingForBorder`, makes sure that only the first outcome counts, since a failure and a timeout, or a timeout and a late image, can both occur for the same banner.

The simplest alternative is to move `loadAnimation()` into `onResourceReady` and stop there. That would be worse than today, because a border that never arrives would mean the banner never slides, the exit never runs and `unLockBlock` is never called. This banner is a queued task, so that would probably hold up every entry behind it. A time limit is therefore part of the feature, and I set it to 1500 ms in `BORDER_WAIT_MS`.

Another option is to start the fan look without a border when the limit passes. I prefer the plain look, because `setup` already treats a fan style without a border URL as a plain banner, and a border that didn't load leaves the banner in the same position. The cost is that the viewer's fan name and medal aren't shown for that entry. I accept that, since otherwise the late image would still have to be allowed to resize a moving banner.

The plain look needs to be available outside the `else` branch, so its visibility lines move into `showNormalLayout`. It shows `levelTv` and `bgView` and hides `ivHead`, `ivBorder` and `tvFansLevel`, which undoes what the fan branch has switched on. It doesn't need to fill anything, because `setup` fills the level text and the tint for both looks before it chooses between them.

While the fan banner waits, its views are already set up, and the layout could be sitting on screen in its resting position. `waitForBorder` therefore makes `enterAnimatorLayout` `INVISIBLE` first. `loadAnimation()` passes that same view to `enterFromRight`, which moves it off-screen and makes it visible again, so nothing flashes before the slide.

Order matters inside the fan branch too. Glide can deliver an image from its memory cache during the `into` call itself, so `onBorderSettled(true)` may run before `loadImage` returns. For that reason `waitForBorder` sets the flag and posts the timeout before it calls `loadImage`, and the fan branch calls `waitForBorder` last, after `setFansLevel` and `loadMedalImage`. With a cached border, the slide then starts within the same call and the banner is complete when it does.

The wait also opens a gap in which the room can be closed. Today the owner check at the top of `setup` is followed directly by the animation, so one check is enough. Now up to 1.5 seconds may pass in between, so I move the check into `isOwnerGone` and ask again in `onBorderSettled`. If the owner is gone by then, the task unlocks and no animation starts. The conditions themselves stay the same: a Fragment that is not added or is detached, or any other owner in the `DESTROYED` state.

If the image arrives when the Activity is already finishing or destroyed, `onResourceReady` still does nothing, as today. I don't add a separate path for that, because the timeout is still pending and will settle the banner. Glide may also clear the request when the Activity goes away, which reaches only the empty `onLoadCleared`, and the same timeout covers that case.

Take a border that arrives 400 ms after the request. Under the present lines the slide starts at 0 ms, and the image callback sets new layout parameters and the background at 400 ms, when the banner is already under way. Under the new lines the layout stays invisible until 400 ms, the size and background are applied, the timeout is removed, and the slide starts with the finished fan look.

Now take a border that arrives after 2500 ms. Today the fan look enters at 0 ms without a border, and the border appears at 2500 ms. With the change, `borderTimeout` fires at 1500 ms and the plain banner enters. At 2500 ms `onResourceReady` finds `waitingForBorder` false and returns before it touches any layout parameters. If the load instead fails at 300 ms, `onLoadFailed` starts the plain banner at that moment rather than waiting for the limit.

A test should pin down each outcome: success, failure, timeout, and a context in which the border can't be requested. Each should start exactly one slide, and the last three should show the plain look. A late image after the timeout should change neither the size nor the background. An owner destroyed during the wait should lead to one `unLockBlock` call and no slide. A banner without fan styling should still start its slide inside `setup`.

Two limits remain. The medal icon isn't waited for, so it can still appear on `tvFansLevel` during the slide; I leave that alone because it is a small drawable in a text view, whereas the border sets the size of the whole banner. The other is that a fan entry can now occupy its place in the queue for up to 1.5 seconds longer. If `CountDownHelper` puts its own time limit on a task, it still has to be checked that this limit leaves room for the extra wait.

@@ -5,7 +5,8 @@
  * two looks: a fan layout with avatar, border image and medal, or a plain layout with a level
  * badge and tinted background. unLockBlock, inherited from CountDownHelper, is called when the
  * lifecycle owner is gone, when the binding reference is cleared, or after the exit slide ends.
- * Image callbacks can arrive after the slide has started and resize the views while it runs.
+ * The fan layout slides in only once its border image is in place; if the border fails or takes too
+ * long, the plain layout slides in instead. The medal image can still arrive during the slide.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view
 
@@ -65,6 +66,22 @@
      */
     private val viewRef: WeakReference<TuibarrageUserNormalEnterBinding>
 
+    private val borderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the border request until the image, a failure or the timeout settles it.
+     */
+    private var waitingForBorder = false
+
+    private val borderTimeout = Runnable { onBorderSettled(false) }
+
+    companion object {
+        /**
+         * Longest time in ms that the fan layout waits for its border image.
+         */
+        private const val BORDER_WAIT_MS = 1500L
+    }
+
     init {
         viewRef = WeakReference(binding)
     }
@@ -129,6 +146,53 @@
     }
 
     /**
+     * Keeps the banner hidden while its border loads. The flag and the timeout are set before the
+     * request because a cached image can be delivered during the loadImage call.
+     */
+    private fun waitForBorder(url: String) {
+        binding.enterAnimatorLayout.visibility = View.INVISIBLE
+        waitingForBorder = true
+        borderHandler.postDelayed(borderTimeout, BORDER_WAIT_MS)
+        loadImage(binding.enterAnimatorLayout, binding.ivBorder, url)
+    }
+
+    /**
+     * Starts the slide once the border's outcome is known; only the first outcome counts. Without
+     * a border the plain layout is used, as for a fan style that has no border URL.
+     */
+    private fun onBorderSettled(ready: Boolean) {
+        if (!waitingForBorder) {
+            return
+        }
+        waitingForBorder = false
+        borderHandler.removeCallbacks(borderTimeout)
+        // The owner may have gone away during the wait.
+        if (isOwnerGone()) {
+            unLockBlock()
+            return
+        }
+        if (!ready) {
+            showNormalLayout()
+        }
+        loadAnimation()
+    }
+
+    /**
+     * Switches to the plain layout; setup fills the level text and the tint for both looks.
+     */
+    private fun showNormalLayout() {
+        //显示用户正常等级
+        binding.levelTv.visibility = View.VISIBLE
+        binding.bgView.visibility = View.VISIBLE
+        // 头像
+        binding.ivHead.visibility = View.GONE
+        // 头像边框
+        binding.ivBorder.visibility = View.GONE
+        // 粉丝等级”图标+“文字
+        binding.tvFansLevel.visibility = View.GONE
+    }
+
+    /**
      * Loads the border at its original pixel size and sizes both rootView and the ImageView to a
      * third of those pixels, read as dp; nothing loads if the context is not an Activity or the
      * Activity is finishing or destroyed.
@@ -145,7 +209,15 @@
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onBorderSettled(false)
+                        }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // Too late: the plain layout is already on its way.
+                            if (!waitingForBorder) {
+                                return
+                            }
                             // Checked again because the download finishes later, when the Activity
                             // may already be gone.
                             if (context is Activity) {
@@ -176,12 +248,16 @@
 
 
                                     iv.background = resource
+                                    onBorderSettled(true)
                                 }
                             }
                         }
                     })
-            }
-        }
+                return
+            }
+        }
+        // The border cannot be requested, so there is nothing to wait for.
+        onBorderSettled(false)
     }
 
     /**
@@ -221,22 +297,24 @@
     }
 
     /**
-     * If the Fragment is not added or is detached, or a non-Fragment owner is DESTROYED, setup
-     * unlocks and returns without touching any view.
-     */
-    private fun setup() {
+     * True if the Fragment is not added or is detached, or a non-Fragment owner is DESTROYED.
+     */
+    private fun isOwnerGone(): Boolean {
         if (lifecycleOwner is Fragment) {
             val fragment = lifecycleOwner as Fragment;
-            if (!fragment.isAdded || fragment.isDetached) {
-                // 处理 Fragment 已经被销毁或不再添加的情况
-                unLockBlock()
-                return
-            }
-        } else {
-            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                unLockBlock()
-                return
-            }
+            // 处理 Fragment 已经被销毁或不再添加的情况
+            return !fragment.isAdded || fragment.isDetached
+        }
+        return lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * If the owner is gone, setup unlocks and returns without touching any view.
+     */
+    private fun setup() {
+        if (isOwnerGone()) {
+            unLockBlock()
+            return
         }
 
         val fansStyle = mode.extInfo.get("fansStyle")
@@ -271,24 +349,16 @@
                 binding.tvFansLevel.setText(fansName)
                 // 头像加载
                 TUIImageLoader.loadCircleImg(BaseApplication.appContext, userAvatar, binding.ivHead)
-                //背景边框加载
-                loadImage(binding.enterAnimatorLayout, binding.ivBorder, gson.enterBorderUrl.toString())
                 //设置粉丝等级背景色+图标加载
                 setFansLevel(binding.tvFansLevel, gson)
                 loadMedalImage(binding.tvFansLevel, gson.fansMedalUrl.toString())
+                //背景边框加载，加载结束后再播放动画（必须最后调用）
+                waitForBorder(gson.enterBorderUrl.toString())
             } else {
-                //显示用户正常等级
-                binding.levelTv.visibility = View.VISIBLE
-                binding.bgView.visibility = View.VISIBLE
-                // 头像
-                binding.ivHead.visibility = View.GONE
-                // 头像边框
-                binding.ivBorder.visibility = View.GONE
-                // 粉丝等级”图标+“文字
-                binding.tvFansLevel.visibility = View.GONE
-            }
-        }
-        loadAnimation()
+                showNormalLayout()
+                loadAnimation()
+            }
+        }
     }
 
     /**
